The shop tab walks trust the first moment at which the list looks right. A load that finishes later and replaces the list, or lists it twice, can go unnoticed in the fast range switch and in the accessory reload. Only one fast switch is walked, capsules over machines, and the search is narrowed but never cleared. The walks should hold a list to its contents after late loads have had time to land, cover fast switches ending in each of the three ranges, and check that clearing the search brings the whole range back.

The walks poll for a state and move on as soon as they see it. That is the right way to wait for something to arrive, but a weak way to show that nothing else arrives afterwards. Two of these walks are about exactly that second question: capsules tapped over a waiting machines result, and accessories reloaded after another technology is picked.

In the fast switch walk, the last statement waits until the names equal the three capsules. Its own comment says that the stale machines result must neither replace the capsules nor list them twice. If the capsules are still on screen when the poll takes its first look, the condition holds at once, and the test ends before the stale result has had its chance to do harm.

As an example, suppose the list holds three capsules, the machines result is pending, and the capsules are tapped. Under the present lines a first look that sees three names passes, even if the list turns to machines or to six capsule rows a moment later. Under the new lines the three names are remembered, late loads get a second and a turn of the main looper, and the names are compared again, so either outcome fails.

The accessory walk has the same softness at both ends. It takes its first counts as soon as the adapter has any row, so a list still growing would give counts that are too small. After the switch it waits only until the adapter is another one or the product count differs, and compares straight away. If the reload fills in two steps, say twelve products first and twelve again later, the comparison can run between them and pass.

So I let loads finish before the first counts are taken and again before they are compared. Both existing equality checks stay as they are; they simply read a later state. The numbers in my example are only an illustration, since the walk compares the two states with each other and does not fix a count.

The pause is a fixed one, a one second sleep followed by idling the main looper. I would rather have a signal that every load is done, but nothing in these lines offers one, and inventing a hook in the fragment for a test is a bigger step than this deserves. The sleep lets background work reach the main queue, and the idle call then runs what is queued. A load slower than a second can still slip past, so this narrows the gap and does not close it entirely.

Coverage is the other half. The walk that exists ends in capsules and comes from machines. The accessories can be the late result too, and the machines and the accessories can each be the range tapped last. I add capsules over accessories, then machines over both other ranges, then accessories over both other ranges. With the present walk, that makes every ordered pair of the three ranges.

For these I do not want to write down the contents of every range. Each new walk first opens the range calmly, keeps the rows it settles on, and then demands the same rows after the fast switch. This keeps the new cases independent of what the stub catalog holds. The price is that a range which is already wrong in the calm state would be taken as its own standard; for capsules, the existing walk still pins the exact names.

The names helper is not enough for the comparison, because it keeps only Product rows, and its result is probably empty for an accessory range made of categories. An empty string would equal another empty string and prove little. I therefore read the rows into a list, with the product's name for a Product and a fixed word for a Category. Doubled categories then make the list longer, and capsules landing among the accessories show up by name.

I leave names itself alone. Its comment line stands next to my helpers, and another walk probably relies on its single string form. A list is also more useful for the new assertions, since a failure prints both lists row by row. The new helpers are private, so nothing outside has to know about them.

Opening a range calmly needs some care. Right after a tap the old range may still be shown, so waiting for any rows would accept the wrong ones. The helper takes the rows shown before and waits until the list is neither empty nor equal to them, then lets loads finish and reads once more. At the start the previous rows are an empty list, which leaves only the demand that something is shown.

The search walk ends at the moment when a single product is left for the typed text. What happens when the text is emptied is open, and a customer does that constantly. The new case keeps the whole range, searches for the first word of the first product listed, waits until the list is shorter or otherwise different, and then clears the box. The full rows have to come back and still be there after late loads, which also catches a late search result landing on the cleared list.

Taking the search word from the list avoids tying the case to one product. With three capsules of different names, the first word should leave one of them, so the narrowed list differs from the whole. If a catalog ever held a single capsule, the wait for a different list would run out, which is a loud failure and an acceptable one for a walk that needs something to narrow.

The cost is time. Each settled read takes a second and each fast switch takes two, so the walks over two switches spend several seconds sleeping. I accept that, because the alternative is checks that pass by looking too early. I expect the shop to pass the new cases, but that still has to be checked by running them; a failure there would point to a load that does not ask whether its range is still the one wanted. The comments at the top of the class need the new promises as well, so that they still say what the walks cover.

@@ -3,7 +3,8 @@
  * marks, product pages, quantity limits, accessory reloads and a fast switch between ranges. Each
  * test opens home through signedInHome and acts through the OrderFragment's fields: its list,
  * search box, range buttons and offer header. Loads finish on background threads, so results are
- * polled with waitFor. Product pages are built from the intents home recorded, and the quantity
+ * polled with waitFor; a list that must also stay as it is gets time for late loads and is then
+ * read again. Product pages are built from the intents home recorded, and the quantity
  * dialog is read as the latest dialog Robolectric shows. The names helper, also used by
  * ShopFilterWalkTest, reduces the list to the product names it shows, in order.
  */
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signed-in customer's shop tab: it lists the rebate promotions of the market's campaigns that
  * the customer may use, whose offer opens its product page, which puts the product in the basket
@@ -55,7 +59,9 @@
  * a product out of stock at the market is listed but cannot be added; a capsule with ingredient
  * sections opens them from its product page, whose header opens nothing when tapped; and a
  * quantity past the store's maximum is refused; an accessory category lists each product once,
- * still after another technology is picked.
+ * still after another technology is picked; clearing the search brings the whole range back; and
+ * of two ranges tapped in quick succession the last one is listed, once, and stays listed when
+ * the load of the other one finishes late.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.OnThisMachine.class)
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheWholeRangeBack() throws Exception {
+        HomeActivity home = signedInHome(HomePagerAdapter.SHOP);
+        OrderFragment shop = fragment(home, OrderFragment.class);
+        List<String> whole = settledRows(shop, new ArrayList<>());
+        // The first word of the first product listed is searched, so at least that product is
+        // found.
+        shop.mEtSearch.setText(names(shop).split(" ")[0]);
+        waitFor(() -> shop.isSearching && !shownRows(shop).isEmpty() && !shownRows(shop).equals(whole));
+        shop.mEtSearch.setText("");
+        waitFor(() -> shownRows(shop).equals(whole));
+        // A search result that lands late must not narrow the list again.
+        letLoadsFinish();
+        assertEquals(whole, shownRows(shop));
+    }
+
+    @Test
     public void aProductTheMarketLacksCannotBeAdded() throws Exception {
         // The stock is set before the start, so the catalog that loads already carries it.
         server.get().setStock("CAP-VT-02", 0);
@@ -209,6 +231,8 @@
         shop.mListView.performItemClick(shop.mListView.getChildAt(0), row, shop.mListView.getItemIdAtPosition(row));
         OrderListFragment accessories = fragment(home, OrderListFragment.class);
         waitFor(() -> accessories.mSectionedAdapter != null && accessories.mSectionedAdapter.getCount() > 0);
+        // A list that is still filling would give counts that are too small.
+        letLoadsFinish();
         // The first adapter and its counts are kept to compare with the list rebuilt after the
         // switch.
         CapsulesSectionedAdapter first = accessories.mSectionedAdapter;
@@ -220,6 +244,8 @@
         // The wait ends once the adapter is replaced or the product count changes, which means the
         // reload has run.
         waitFor(() -> accessories.mSectionedAdapter != first || accessories.mCurrentBaseProducts.size() != products);
+        // A reload may fill the list in more than one step, so the counts are read after the last.
+        letLoadsFinish();
         // Equal row and product counts mean the reload did not add the same accessories a second
         // time.
         assertEquals(rows, accessories.mSectionedAdapter.getCount());
@@ -239,6 +265,88 @@
         shop.mBtnCapsules.performClick();
         // The stale machines result must neither replace the capsules nor list them twice.
         waitFor(() -> names(shop).equals("Melozio Nudo Stormio"));
+        // The wait may have seen the capsules before the stale result ran, so they are read again.
+        String listed = names(shop);
+        letLoadsFinish();
+        assertEquals(listed, names(shop));
+    }
+
+    @Test
+    public void capsulesTappedWhileTheAccessoriesLoadAreListedOnce() throws Exception {
+        HomeActivity home = signedInHome(HomePagerAdapter.SHOP);
+        OrderFragment shop = fragment(home, OrderFragment.class);
+        // The shop opens with the capsules.
+        List<String> capsules = settledRows(shop, new ArrayList<>());
+        assertLastTappedRangeStays(shop, shop.mBtnAccessories, shop.mBtnCapsules, capsules);
+    }
+
+    @Test
+    public void machinesTappedWhileAnotherRangeLoadsAreListedOnce() throws Exception {
+        HomeActivity home = signedInHome(HomePagerAdapter.SHOP);
+        OrderFragment shop = fragment(home, OrderFragment.class);
+        List<String> capsules = settledRows(shop, new ArrayList<>());
+        shop.mBtnMachines.performClick();
+        List<String> machines = settledRows(shop, capsules);
+        assertLastTappedRangeStays(shop, shop.mBtnCapsules, shop.mBtnMachines, machines);
+        assertLastTappedRangeStays(shop, shop.mBtnAccessories, shop.mBtnMachines, machines);
+    }
+
+    @Test
+    public void accessoriesTappedWhileAnotherRangeLoadsAreListedOnce() throws Exception {
+        HomeActivity home = signedInHome(HomePagerAdapter.SHOP);
+        OrderFragment shop = fragment(home, OrderFragment.class);
+        List<String> capsules = settledRows(shop, new ArrayList<>());
+        shop.mBtnAccessories.performClick();
+        List<String> accessories = settledRows(shop, capsules);
+        assertLastTappedRangeStays(shop, shop.mBtnCapsules, shop.mBtnAccessories, accessories);
+        assertLastTappedRangeStays(shop, shop.mBtnMachines, shop.mBtnAccessories, accessories);
+    }
+
+    /**
+     * Taps one range and, once its result waits for the main thread, the other; the list must come
+     * to the expected rows of the range tapped last and still hold them after late loads.
+     */
+    private static void assertLastTappedRangeStays(OrderFragment shop, View first, View last, List<String> expected) throws Exception {
+        first.performClick();
+        // The load runs on its own thread; the main thread does not take its result yet.
+        Thread.sleep(1000);
+        last.performClick();
+        waitFor(() -> shownRows(shop).equals(expected));
+        letLoadsFinish();
+        assertEquals(expected, shownRows(shop));
+    }
+
+    /**
+     * Waits until the list shows rows other than those shown before, lets the loads finish and
+     * returns the rows shown then.
+     */
+    private static List<String> settledRows(OrderFragment shop, List<String> before) throws Exception {
+        waitFor(() -> !shownRows(shop).isEmpty() && !shownRows(shop).equals(before));
+        letLoadsFinish();
+        return shownRows(shop);
+    }
+
+    /** Gives background loads time to hand over their results, then runs those on the main thread. */
+    private static void letLoadsFinish() throws Exception {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lists the product and category rows in list order, a product by its name and a category by a
+     * fixed word, and skips headers and any other rows; the list is empty when there is no adapter.
+     */
+    private static List<String> shownRows(OrderFragment shop) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; shop.mListView.getAdapter() != null && i < shop.mListView.getCount(); i++) {
+            Object item = shop.mListView.getItemAtPosition(i);
+            if (item instanceof Product) {
+                shown.add(((Product) item).getName());
+            } else if (item instanceof Category) {
+                shown.add("(category)");
+            }
+        }
+        return shown;
     }
 
     /**
